When changing the account country goes wrong, the country change screen leaves no trace in the log. A failed request only shows a dialog, whose text can be empty for a Volley error. A missing country list, a press on the change button with nothing selected, and a preselected id that is not in the list all pass silently. Please make these cases diagnosable from logcat, including which country id was requested, how the request ended, and the HTTP status when there is one. Keep the dialogs, the toast and the activity result as they are, and do not log the account id.

The country change screen has several outcomes that a developer cannot tell apart afterwards. In onErrorResponse the code hides mProgressBar and passes error.localizedMessage to DialogCreator, and that is all. In onBadResponse it does the same with the text from status. Neither path writes to the log, so once the user closes the dialog, nothing says which country was requested or why the request failed.

The dialog text is a weak source even while it is open. Volley creates many errors without a message: a TimeoutError usually has none, and a ServerError built from a NetworkResponse has none either. In both cases localizedMessage is null, so the dialog receives null. The useful facts are the class of the error and networkResponse.statusCode, and the present code reads neither. networkResponse is itself null when no answer arrived, so I have to read it with a safe call and say explicitly that there was no HTTP response.

Take a request for country id "12" that times out. Today the bar disappears, the dialog gets a null text, and logcat has nothing from this screen. With the new code, logcat first shows that a change to id 12 was requested, and then "Change to country id 12 failed with TimeoutError, no HTTP response". If the server answers with 500 and Volley reports a ServerError, the last part becomes "HTTP status 500". I put the class name in the message, although the throwable is passed to Log.e as well, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without the name, an offline device would produce an entry that hardly explains itself.

The id in these messages needs some care. selectedAccountCountryId is a mutable property that every dropdown pick replaces, and setCountry does nothing to block a pick while the request runs. If a listener read the property when the answer arrives, it could name a country that was never requested. I therefore copy the value at the start of setCountry and let all the callbacks use that copy. In onBadResponse I also read the status text once and give the same string to the log and to the dialog, so the two cannot differ.

The silent cases before any request matter just as much. If countryList is null, the set-up block is skipped without a word. If the change button is pressed while the id is null or empty, the click listener does nothing at all, and to the user the button looks broken. Each of these gets a warning. The comment on selectedAccountCountryId says that the button does nothing in that state, which will no longer be quite true, so I reword it.

The preselection has a subtler case. When no entry matches, the field shows the prompt, but selectedAccountCountryId keeps the value from the intent extra. With the extra "99" and a list of three countries, the user sees the prompt while a press on the button would still send 99. I leave that behaviour alone and log a warning that names the id and the list size of 3. An absent or empty extra is different, because an account probably can have no country yet, so that case is logged at info level only.

I use android.util.Log directly, with one private tag in the companion object. A separate logging helper would be too much for one screen. I considered showing the status code in the dialog instead, but that would change what users read, and it would not help with the cases that show no dialog. The account id stays out of every message, since the country id and the outcome are enough to follow a request.

ACTIVITY_REQUEST_CODE keeps its value of 1002, which FamilyOverviewActivity uses in a case label and AccountSettingsTest relies on as a literal. A test should deliver a VolleyError with a networkResponse and one without, and check that both produce an error entry and still open the dialog. It should also press the button with an empty id and expect a warning, and open the screen with an unmatched id to check that the warning names it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -38,13 +39,15 @@
     lateinit var countrySpinner: AutoCompleteTextView
     /**
      * The country id that will be sent. It starts from the intent extra and is replaced by each
-     * dropdown pick; while it is null or empty, the change button does nothing.
+     * dropdown pick; while it is null or empty, the change button sends nothing and only logs a
+     * warning.
      */
     private var selectedAccountCountryId: String? = null
     lateinit var mProgressBar: ProgressBar
 
     companion object {
         const val ACTIVITY_REQUEST_CODE : Int = 1002
+        private const val LOG_TAG : String = "AccountCountryChange"
     }
 
     override fun getActionBarTitle(): String {
@@ -101,17 +104,27 @@
             // This must run after setAdapter, because it reads the matched item back through
             // countrySpinner.adapter.
             setSelectedAccountCountry(countryList)
+        } else {
+            Log.w(LOG_TAG, "No countryList in the launching intent; the dropdown is not set up")
         }
 
         findViewById<View>(R.id.buttonCCChange).setOnClickListener {
             if (selectedAccountCountryId != null && (selectedAccountCountryId as String).isNotEmpty()) {
                 this.setCountry()
+            } else {
+                // The user gets no feedback here, so the log is the only trace of the press.
+                Log.w(LOG_TAG, "Change button ignored; no country id is selected")
             }
         }
     }
 
     private fun setCountry() {
         mProgressBar.visibility = View.VISIBLE
+
+        // A dropdown pick can replace selectedAccountCountryId while the request runs, so the log
+        // messages below use the id that was current when the button was pressed.
+        val requestedCountryId = selectedAccountCountryId
+        Log.i(LOG_TAG, "Requesting account country change to id $requestedCountryId")
 
         // Every failure path hides the progress bar before showing the dialog, so the bar does not
         // stay visible after a failed request.
@@ -119,6 +132,13 @@
             override fun onErrorResponse(error: VolleyError) {
                 mProgressBar.visibility = View.GONE
 
+                // networkResponse is null when no answer arrived, for example after a timeout.
+                val statusCode : Int? = error.networkResponse?.statusCode
+                val answer = if (statusCode != null) "HTTP status $statusCode" else "no HTTP response"
+                // The message names the error class, because Log omits the stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(LOG_TAG, "Change to country id $requestedCountryId failed with ${error.javaClass.simpleName}, $answer", error)
+
                 DialogCreator.showErrorDialog(this@AccountCountryChangeActivity, error.localizedMessage)
             }
         }
@@ -129,10 +149,14 @@
             override fun onBadResponse(status: StatusResponseEntity) {
                 mProgressBar.visibility = View.GONE
 
-                DialogCreator.showErrorDialog(this@AccountCountryChangeActivity, status.getString(this@AccountCountryChangeActivity))
+                val statusText = status.getString(this@AccountCountryChangeActivity)
+                Log.w(LOG_TAG, "Server rejected the change to country id $requestedCountryId: $statusText")
+
+                DialogCreator.showErrorDialog(this@AccountCountryChangeActivity, statusText)
             }
             override fun onGoodResponse(response: BaseResponse) {
                 mProgressBar.visibility = View.GONE
+                Log.i(LOG_TAG, "Account country changed to id $requestedCountryId")
 
                 Toast.makeText(this@AccountCountryChangeActivity, getString(R.string.account_setting_account_updated), Toast.LENGTH_LONG).show()
                 // This reports the change to the activity that started this one for a result.
@@ -176,6 +200,17 @@
                 countrySpinner.setText(selectedCountry.countryName, false)
             }
         } else {
+            // A missing id can be normal, but an id that the list lacks points to bad input.
+            if (selectedAccountCountryId.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "No selectedCountryId in the launching intent; nothing is preselected")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "selectedCountryId $selectedAccountCountryId matches none of the ${countryList.size} " +
+                        "countries; it stays selected although the field shows the prompt"
+                )
+            }
+
             // With no match, the field shows a prompt, but selectedAccountCountryId keeps the
             // extra's value, which may be null.
             countrySpinner.setText(
